The Lokacija regeneration loader cannot actually be stopped. Its cancel flag is never set. Even if it were, a cancelled run would commit half a batch and then keep fetching the remaining batches. A failure inside a batch leaves the transaction open. If the table ends up holding fewer rows than were counted at the start, the loop never finishes.

Cancelling the loader should stop the work promptly. Any batch that was interrupted should be rolled back as a whole. The handler should learn how many rows were committed. A short table should end the run instead of hanging it.

Today `loadInBackground` reads the row count and sends it as message 2. It then walks the table in batches of 10000 from offset `j`. Each batch runs inside one transaction: every row gets a fresh `GuidUtil.newId()`, is saved, and is reported as message 1 with `i + j`. The only stop signal is the private `isCanceled` field, and nothing ever assigns it. A `cancelLoad()` on this loader therefore does nothing to the running work. The rewrite runs to the end while the result is thrown away.

Even if the flag were set, the existing shape would behave badly. The inner loop would stop mid-batch, but `setTransactionSuccessful()` is still called unconditionally. The rows saved so far in that batch are committed, and the rest of the batch is not. The outer loop has no cancel check. It would keep calling `getLokacijaAll` for every remaining offset and open and commit empty transactions, then return the full count. There is also no try/finally around the transaction. If `saveLokacija` throws, `endTransaction()` is never reached and the transaction is left open on the shared database.

The loop bound is `j < count`, and `j` only grows by `lokacije.size()`. Suppose a fetch comes back empty while `j` is still below the count read at the start, which happens if rows disappear in the meantime. Then `j` never advances and the loader spins forever.

For the stop signal I use `isLoadInBackgroundCanceled()` from `AsyncTaskLoader` instead of reviving the private field. The obvious fix would be to override `cancelLoadInBackground` and set `isCanceled`, but a single shared flag has to be reset for the next run. In `AsyncTaskLoader`, `onForceLoad` cancels the old task and then queues the new one. Resetting a shared flag there, or at the top of `loadInBackground`, risks un-cancelling a task that is still finishing. The library's own check is tied to the cancelling task. A new task only starts executing after the cancelled one has finished, so the check is accurate for whichever task is running. That makes the field redundant, so I drop it. It is private, so nothing outside relies on it.

The loop becomes a `while` over `j`, with `j` declared before it. Before each fetch I check for cancellation. After each fetch I break out if the batch is empty. The inner loop keeps its index `i` outside the `for`, so afterwards I can tell whether every row of the batch was saved. The transaction is only marked successful when `i == lokacije.size()`. `endTransaction()` moves into a `finally`. A cancelled batch is rolled back whole, and an exception from `saveLokacija` rolls back and propagates instead of leaving the transaction open. After a partial batch the run stops without adding that batch to `j`. At that point `j` is exactly the number of rows committed in earlier batches.

On cancellation the loader sends a new message, what 3, carrying that committed count, and returns it. `AsyncTaskLoader` hands the result of a cancelled load to `onCanceled` rather than delivering it. For a cancelled run the return value only matters to anyone who overrides that. The message is what a UI can actually use to say how far the rewrite got. `SettingsFragment` constructs this loader with its own handler, which probably ignores message kinds it does not know. That still has to be checked if the settings screen is meant to react. I put the message and the return together in one small private helper, because cancellation is detected in two places: between batches and inside a batch.

The progress message 1 still fires for every saved row, including rows of a batch that is later rolled back. I leave it that way on purpose. Message 1 describes work in flight, and message 3 states what survived. A finished run still returns the count read before saving, as the existing comment says. I widen that comment and the header comment to cover the cancelled case, message 3, and the early stop on an empty batch.

Take count 25000 with a cancel arriving after row 3 of the second batch. Currently nothing stops: all 25000 rows are rewritten and 25000 is returned. With only the field set, rows 10000 to 10002 would be committed, the third batch would be fetched and skipped, and 25000 returned. With the new lines the second batch is rolled back and message 3 carries 10000. The loader returns 10000, and rows from offset 10000 onward keep their old ids.

Now take count 25000 where the table holds 15000 rows once the second fetch runs. Currently the second fetch returns 5000 and `j` becomes 15000. The third fetch then returns nothing, and the loop repeats that fetch forever. With the new lines the empty third fetch breaks the loop and 25000 is returned, the documented starting count.

A test should pin down three things. First, a cancel during a batch leaves every row of that batch with its previous id, and all rows of earlier batches with new ids. Second, message 3 is sent once with the committed total. Third, a cancel between batches issues no further fetch. Two more cases are worth covering: a table that shrinks below the starting count ends the load, and an exception from the save leaves no transaction open.

@@ -2,7 +2,8 @@
  * Background loader that re-saves every Lokacija row under a fresh GuidUtil id. It works through
  * the rows in batches, each batch inside one database transaction, and posts progress to the
  * Handler given at construction. Message what 2 carries the total row count, and what 1 the
- * overall index of the row just saved.
+ * overall index of the row just saved. If the loader is canceled, the batch in progress is rolled
+ * back as a whole and message what 3 carries the number of rows committed before the cancel.
  */
 package com.brabetix.android.test;
 
@@ -25,7 +26,6 @@
 public class ClientGenerator extends AsyncTaskLoader<Integer> {
 
   private Handler mHandler;
-  private boolean isCanceled = false;
 
   public ClientGenerator(Context context, Handler handler) {
     super(context);
@@ -40,31 +40,50 @@
     sendMessage(2, count);
     int broj_klienata_za_kreiranje = count;
 
-    // j is the offset of the next batch. It grows by each batch's size until it reaches the count
-    // read at the start.
-    for (int j = 0; j < count; ) {
+    // j is the offset of the next batch and the number of rows committed so far. It grows by each
+    // committed batch's size until it reaches the count read at the start, a batch comes back
+    // empty, or the load is canceled.
+    int j = 0;
+    while (j < count) {
+      if (isLoadInBackgroundCanceled()) {
+        return reportCanceled(j);
+      }
 
       ArrayList<Lokacija> lokacije =
           dbHandler.getLokacijaAll(10000, j);
+      if (lokacije.isEmpty()) {
+        // The table holds fewer rows than counted at the start; there is nothing left to save.
+        break;
+      }
 
       SQLiteDatabase db = dbHandler.getDatabase();
       db.beginTransaction();
-
-      for (int i = 0; i < lokacije.size() && !isCanceled; i++) {
-        Lokacija klijent = lokacije.get(i);
-        klijent.id = GuidUtil.newId();
-        dbHandler.saveLokacija(db, klijent);
-        // i + j turns the index within the batch into an overall position: row 5 of the second
-        // 10000-row batch reports 10005.
-        sendMessage(1, i + j);
+      int i = 0;
+      try {
+        for (; i < lokacije.size() && !isLoadInBackgroundCanceled(); i++) {
+          Lokacija klijent = lokacije.get(i);
+          klijent.id = GuidUtil.newId();
+          dbHandler.saveLokacija(db, klijent);
+          // i + j turns the index within the batch into an overall position: row 5 of the second
+          // 10000-row batch reports 10005.
+          sendMessage(1, i + j);
+        }
+        // Commit only a batch whose every row was saved; a canceled batch is rolled back whole.
+        if (i == lokacije.size()) {
+          db.setTransactionSuccessful();
+        }
+      } finally {
+        db.endTransaction();
       }
 
-      db.setTransactionSuccessful();
-      db.endTransaction();
+      if (i < lokacije.size()) {
+        return reportCanceled(j);
+      }
       j += lokacije.size();
     }
 
-    // Returns the count read before saving, not the number of rows actually processed.
+    // A finished run returns the count read before saving, not the number of rows actually
+    // processed. A canceled run returns the number of rows committed instead.
     return broj_klienata_za_kreiranje;
   }
 
@@ -78,6 +97,12 @@
     return dbHandler.getLokacijaCount();
   }
 
+  // Tells the handler that the run stopped early and returns how many rows were committed.
+  private int reportCanceled(int committed) {
+    sendMessage(3, committed);
+    return committed;
+  }
+
   private void sendMessage(int what, int param) {
     Message msg = new Message();
     msg.what = what;
